The floor picker goes stale when the indoor data for the building on screen is updated. If setFloor receives a newer object for the same building with levels added, dropped or reordered, the old rows stay, and the level index it passes can point at the wrong row or at none. The picker should show the new levels without fading again, keep its scroll position where it can, and keep the selection on the same level without activating it a second time. If the passed index means a different level, that level is selected. A building left with too few levels should fade out as usual.

The weakness sits in how setFloor decides whether anything changed. It treats the same instance as unchanged, and it compares two non-null buildings only by the id in their BuildingInfo. A newer object for the building already on screen therefore yields changed = false, and everything that replaces the rows is skipped. The comment beside the check says as much: such an object keeps the current list and selection. That is right while the levels are equal, and wrong as soon as they are not.

The level argument makes this worse than a missing row. It is an index, and the caller presumably counts it against the building it has just passed, while the picker applies it to the rows of the older one. The two agree only as long as the lists do.

Take a building whose rows are L1 and G, with G selected at row 1. A newer object arrives with L2, L1 and G, and the caller passes level 2, meaning G. Under the present lines changed is false, the two old rows stay, and selectedIndex becomes 2. The adapter highlights the row equal to selectedIndex, and with two rows there is no row 2, so nothing is highlighted and L2 cannot be picked at all.

A second case is quieter. The rows are again L1 and G with row 1 selected, and the update lists G and B1 with level 1, meaning B1. The present setSelectedIndex sees 1 equal to 1 and returns at once. The picker goes on showing G as selected although the caller means B1, and nothing on the screen hints at the mismatch.

The shortest remedy would be to count any new object as a change. I don't want that, because the changed path clears the animation, resets the selection to -1 and fades the list in from transparent. If indoor data is refreshed often, which is probable, the picker would blink each time, and resetting the selection would make the same level activate again. The id comparison exists to avoid exactly that, so I keep it and give the same-building case a path of its own.

That path is refreshRows, reached only when nothing counts as changed and the instance still differs, so both buildings are non-null there. It builds an adapter for the newer object and compares the rows of the two adapters. I compare adapter rows rather than the building's level lists because selectedIndex counts rows, and a row may carry no level at all, so the two need not match one to one. Building an adapter just for the comparison costs a little, but floor is set to the newer object either way, so passing that instance again stops at the first check.

Rows are matched by level id. The file already uses equals on ids of this type to compare buildings, so I trust it for levels too. Two rows without a level count as the same row, which lets a selected row of that kind survive a refresh. One limit follows: if only the text of a label changes while the ids and their order stay, the list is considered equal and the old text remains. I accept that, since the purpose here is which levels exist and where they sit.

When the rows differ, the selection is carried before the new adapter is attached. In the first example G is found at row 2, selectedIndex becomes 2, and the later setSelectedIndex(2) returns early, so there is no second activation. In the second example G moves to row 0, and setSelectedIndex(1) then goes through as a real choice and selects B1. That selection is new behaviour for a caller, but it is what passing that index is meant to do, so the task states it openly.

If the selected level is gone, or the index was already beyond the old rows, the match yields -1, which the class already reads as no selection. The level passed in is then applied as it would be for a fresh list. A level of -1 still clears the selection. I leave an index beyond the new rows alone, because deciding what that means is a separate question.

Scrolling needs care because setAdapter discards the child views and starts again at the top. Before the swap I look for the topmost visible row whose level is still listed and note its offset, less the list padding, since setSelectionFromTop measures from inside that padding. Afterwards the same level goes back to the same offset. If no visible row survives, the list simply starts at the top. The smoothScrollToPosition call at the end of setFloor still runs, so the selected row comes into view in either case.

Fading stays out of the refresh completely. refreshRows neither clears nor starts an animation, so a fade-in that is still running carries on over the new rows, and a finished one keeps its final state. The view's visibility is not touched either, because a non-null floor means the picker is already on show.

A building can also shrink. The minimum of two levels, or one when showSingleLevel is set, is tested at present only inside the changed path, so a building that drops from two levels to one keeps its old list. I move that test into hasEnoughLevels and let a failure count as a change, even when the ids match. The existing path then sets floor to null, clears the selection and fades the picker out, just as for a different building that is too small. Sharing one test also keeps the two places from drifting apart.

Three comments would become false or incomplete and have to follow: the class description, the one on the building comparison, and the one on the early return in setSelectedIndex, on which the refresh now depends. The public fields keep their names and types. Code that reads selectedIndex, as the adapter does while binding rows, must see an index that belongs to the attached list, so I set selectedIndex and adapter together before calling setAdapter, and I document that pairing on the fields.

A test should drive setFloor with two objects sharing an id and a fake indoor state that records activations. The L1, G to L2, L1, G case with level 2 should end at selectedIndex 2 with three rows and no further activation, and the G, B1 case with level 1 should record exactly one, for B1. An equal list should keep the same adapter instance, which pins down that an ordinary refresh leaves the list alone. Shrinking to one level without the flag should leave floor null and selectedIndex at -1, while the same update with the flag set should keep the picker showing one row.

@@ -1,7 +1,8 @@
 /*
  * List view that shows the levels of the current indoor building and forwards level choices to the
  * indoor state. setFloor compares building ids to decide whether the building changed, then either
- * fades the list in with a new adapter or fades it out, and finally applies the level through
+ * fades the list in with a new adapter or fades it out. A newer object for the same building
+ * replaces the rows in place when its levels differ. Finally setFloor applies the level through
  * setSelectedIndex. setSelectedIndex refreshes the adapter and either activates the chosen level
  * or requests a level for the whole building. A selectedIndex of -1 means no selection, and floor
  * is null while no building is shown.
@@ -33,8 +34,14 @@
     public boolean backgroundSet;
     public final ThreadChecker dispatcher;
     public IndoorBuilding floor;
+    /**
+     * Row in the current adapter, or -1. A refresh of the rows moves it along with its level.
+     */
     public int selectedIndex;
     public final FloorContext floorContext;
+    /**
+     * Rows of the shown building. Replaced together with selectedIndex, which counts these rows.
+     */
     public FloorPickerAdapter adapter;
     /** @noinspection RedundantFieldInitialization*/
     public Wrapper levelController;
@@ -52,7 +59,8 @@
 
     public final void setSelectedIndex(int value) {
         // An unchanged index returns before the adapter is notified, so repeated calls cause no
-        // redraw and no request.
+        // redraw and no request. refreshRows relies on this: a selection that it has moved to its
+        // new row is not activated a second time.
         if(value == this.selectedIndex) {
             return;
         }
@@ -108,13 +116,15 @@
         IndoorBuilding floor = this.floor;
         boolean changed;
         // The same instance means no change. Two non-null buildings are compared by id, so a new
-        // object for the same building keeps the current list and selection. Any switch to or from
-        // null counts as a change.
+        // object for the same building does not fade the list again; its rows are refreshed below.
+        // If it no longer has enough levels, it counts as a change and the picker fades out. Any
+        // switch to or from null counts as a change.
         if(building == floor) {
             changed = false;
         }
         else if(building != null && floor != null) {
-            changed = !((BuildingInfo)building.value).id.equals(((BuildingInfo)floor.value).id);
+            changed = !((BuildingInfo)building.value).id.equals(((BuildingInfo)floor.value).id)
+                    || !hasEnoughLevels(building);
         }
         else {
             changed = true;
@@ -127,9 +137,7 @@
             this.floor = null;
             this.selectedIndex = -1;
             if(building != null) {
-                // Buildings flagged for it show the picker with a single level, others need two.
-                int minLevels = ((BuildingInfo)building.value).showSingleLevel ? 1 : 2;
-                if(building.getLevels().size() >= minLevels) {
+                if(hasEnoughLevels(building)) {
                     if(!this.backgroundSet) {
                         this.backgroundSet = true;
                         this.setBackgroundDrawable(this.floorContext.getDrawable(R.drawable.maps_floorpicker_bar));
@@ -156,6 +164,10 @@
                 this.startAnimation(out);
             }
         }
+        else if(building != floor) {
+            // Same building, newer object: both are non-null here.
+            this.refreshRows(building);
+        }
 
         if(this.floor != null) {
             // Any negative level clears the selection; level 2, for example, selects row 2.
@@ -171,6 +183,87 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the list in line with a newer object for the building already on screen. No fade is
+     * started or stopped, and the adapter is replaced only when the rows differ.
+     */
+    private void refreshRows(IndoorBuilding building) {
+        FloorPickerAdapter current = this.adapter;
+        FloorPickerAdapter updated = new FloorPickerAdapter(this, this.floorContext, building);
+        this.floor = building;
+        if(hasSameRows(current, updated)) {
+            return;
+        }
+
+        // The anchor is the topmost visible row whose level is still listed. Its offset is read
+        // before the swap, because setAdapter drops the child views and returns to the top.
+        int anchorRow = -1;
+        int anchorTop = 0;
+        for(int i = 0; i < this.getChildCount() && anchorRow == -1; ++i) {
+            anchorRow = findMatchingRow(current, this.getFirstVisiblePosition() + i, updated);
+            anchorTop = this.getChildAt(i).getTop() - this.getListPaddingTop();
+        }
+
+        // The selection follows its level, or is cleared when that level is gone.
+        this.selectedIndex = findMatchingRow(current, this.selectedIndex, updated);
+        this.adapter = updated;
+        this.setAdapter(updated);
+        if(anchorRow != -1) {
+            this.setSelectionFromTop(anchorRow, anchorTop);
+        }
+    }
+
+    private static boolean hasEnoughLevels(IndoorBuilding building) {
+        // Buildings flagged for it show the picker with a single level, others need two.
+        int minLevels = ((BuildingInfo)building.value).showSingleLevel ? 1 : 2;
+        return building.getLevels().size() >= minLevels;
+    }
+
+    private static boolean hasSameRows(FloorPickerAdapter first, FloorPickerAdapter second) {
+        int count = first.getCount();
+        if(count != second.getCount()) {
+            return false;
+        }
+
+        for(int row = 0; row < count; ++row) {
+            if(!isSameLevel((FloorLabel)first.getItem(row), (FloorLabel)second.getItem(row))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the row of target that shows the same level as the given row of source, or -1 when
+     * there is none or the given row is out of range.
+     */
+    private static int findMatchingRow(FloorPickerAdapter source, int row, FloorPickerAdapter target) {
+        if(row < 0 || row >= source.getCount()) {
+            return -1;
+        }
+
+        FloorLabel label = (FloorLabel)source.getItem(row);
+        for(int i = 0; i < target.getCount(); ++i) {
+            if(isSameLevel(label, (FloorLabel)target.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameLevel(FloorLabel first, FloorLabel second) {
+        FloorLevel firstLevel = first == null ? null : first.level;
+        FloorLevel secondLevel = second == null ? null : second.level;
+        // Rows without a level match only each other.
+        if(firstLevel == null || secondLevel == null) {
+            return firstLevel == secondLevel;
+        }
+
+        return firstLevel.getId().equals(secondLevel.getId());
     }
 
     @Override
